A banner can carry its picture either as a loaded address (img) or as a bundled drawable (imgRes), and its tap either as a jump address (href) or as an onclick action. Nothing in the model says which of these is in effect. Every screen has to work it out again from raw fields, and banners with no picture at all slip through to be shown as empty placeholders. The model should answer which picture and which tap action apply, in one agreed order of precedence. It should also make it easy to build either kind of banner and to keep only the banners that can actually be shown.

Today the model is a plain holder of six strings, a boolean and an int, plus the Parcelable plumbing. The img and imgRes fields are two different ways of naming the picture, and href and onclick are two different ways of naming the tap. The class treats all of them as unrelated values. A getter hands back whatever was stored, and nothing connects img to imgRes or href to onclick.

Callers fill these fields in different combinations. The live room fragment builds one banner with only a title, a flag and a drawable through setImgRes, and others with setImg and setHref. The pager adapter loads getImg() into its image view whatever the banner holds. The home holder decides clickability by checking href with isNullOrEmpty. So the rules for which picture to use and when a banner is clickable are spread across the screens, and they can drift apart. A banner that only has imgRes set gets a null address from getImg() and falls back to the placeholder.

The fix belongs in the model, because the model is the one place that knows all four fields. I want two answers from it: where the picture comes from, and what a tap does. Two small nested enums state these answers better than a set of booleans. ImageSource has NONE, REMOTE and RESOURCE. Action has NONE, LINK and CLICK. A caller can switch on them, and adding a case later stays explicit. Each resolving method also gets a boolean shortcut, hasImage and isClickable, for the common yes-or-no check.

Precedence is the real decision. For the picture, a non-empty img wins, then a non-zero imgRes, otherwise NONE. I choose that order to keep what the screens already do: they load img whenever it is there, so a banner carrying both must still resolve to the address. Using 0 as "no drawable" is safe because Android never hands out 0 as a resource id. The field already starts at 0 and stays 0 unless set or read from a Parcel, so the check matches that default. I extend the javadoc on imgRes to say that 0 means no bundled drawable, since the new logic depends on it.

For the tap, a non-empty href wins over onclick, then a non-empty onclick, otherwise NONE. This again matches the home holder, which only looks at href. Empty strings count as absent, the same as isNullOrEmpty. I keep a private hasText helper for this instead of reaching for TextUtils. TextUtils is stubbed out in plain JVM unit tests, and the model should stay testable without the framework.

I considered storing the resolved source as a new field. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The constructor's own comment warns that the two sides must match field for field. A derived value would also go stale whenever a setter runs. Computing it from the four existing fields on each call keeps the parcelled layout exactly as it is: six strings, one byte, one int. Nothing passed between components changes, and a banner read back from a Parcel classifies the same as the one that was written.

Building banners is the second gap. Callers create an empty instance and call setters one at a time. The fragment even calls setImgRes twice on the same banner, so only the second drawable survives. Two static factories make the two shapes explicit: remote(title, img, href) for a loaded picture with an optional link, and local(title, imgRes) for a bundled drawable. They set the private fields directly and return the instance. The public no-arg constructor and every setter stay, so the existing setter chains compile and behave as they do now.

The third gap is that screens need to drop banners that have nothing to show. The room banner viewer loops over its list directly, so probably every consumer would repeat the same check. A static filterDisplayable takes a list and returns a new ArrayList with only the non-null banners for which hasImage is true, in their original order. A null list gives an empty list rather than an exception, because callers feed it server results that may be missing. It never changes the list passed in. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take a banner built the way the fragment builds its daily draw entry: title "每日抽奖", flag set to the room id, imgRes set to a drawable, img and href left null. Today getImg() returns null and there is no way to ask whether it has a picture or a tap target. With the new methods, getImageSource() returns RESOURCE, hasImage() is true, getAction() returns NONE and isClickable() is false. filterDisplayable keeps it.

Now take a banner with img set to an address, href set to a recharge page and imgRes left at 0. getImageSource() is REMOTE, getAction() is LINK, and both shortcuts are true. If the server sends img as an empty string and imgRes is still 0, getImageSource() is NONE and filterDisplayable drops the banner. The pager adapter would otherwise have shown it as a bare placeholder.

Some edge cases need care. If img is empty but imgRes is set, the result is RESOURCE, because an empty address does not hide a real drawable. If href is empty but onclick is set, the result is CLICK. Whitespace-only strings count as present, the same as isNullOrEmpty. I do not trim, because the two should agree. isComplete, flag, id and title play no part in either classification, and they round-trip through the Parcel exactly as before.

None of the existing getters, setters, CREATOR, getCREATOR or describeContents change. The Kotlin holder reads item.img and item.href as properties, and those keep working. The additions are purely new members, so no caller has to change. Screens can move to the new queries one at a time.

Tests should pin down the precedence tables. That means img against imgRes in all four filled or empty combinations, and href against onclick likewise, with the empty string treated as absent in each. They should also check that the factories leave the other fields at their defaults, for example that local leaves img null and imgRes as given. For filterDisplayable, they should check order preservation, that null entries and NONE banners are dropped, that a null list gives an empty list, and that the input list is left as it was. A Parcel round trip through CREATOR should give the same ImageSource and Action as the original.

@@ -10,7 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerModel implements Parcelable{
+
+    /**
+     * Where the banner picture comes from. REMOTE means img holds an address to load, RESOURCE
+     * means imgRes names a bundled drawable, NONE means neither is set.
+     */
+    public enum ImageSource {
+        NONE,
+        REMOTE,
+        RESOURCE
+    }
+
+    /**
+     * What a tap on the banner should do. LINK means href holds a jump address, CLICK means
+     * onclick holds an action string, NONE means the banner is not clickable.
+     */
+    public enum Action {
+        NONE,
+        LINK,
+        CLICK
+    }
 
     private String title;       //标题
     private String img;         //图片地址
@@ -25,7 +48,8 @@
      */
     private boolean isComplete = false;
     /**
-     * Stays 0 unless set or read back from a Parcel.
+     * Stays 0 unless set or read back from a Parcel. 0 means no bundled drawable, which
+     * getImageSource relies on since Android never hands out 0 as a resource id.
      */
     private int imgRes;
 
@@ -84,6 +108,24 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Resolves what a tap should do. A non-empty href wins over onclick, so a banner carrying
+     * both opens the link, as screens that only look at href already do.
+     */
+    public Action getAction() {
+        if (hasText(href)) {
+            return Action.LINK;
+        }
+        if (hasText(onclick)) {
+            return Action.CLICK;
+        }
+        return Action.NONE;
+    }
+
+    public boolean isClickable() {
+        return getAction() != Action.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +140,24 @@
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    /**
+     * Resolves which picture to show. A non-empty img wins over imgRes, matching screens that
+     * load img; imgRes is only used when no address is set and it is not 0.
+     */
+    public ImageSource getImageSource() {
+        if (hasText(img)) {
+            return ImageSource.REMOTE;
+        }
+        if (imgRes != 0) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     @Override
@@ -117,6 +177,28 @@
     }
 
     /**
+     * Builds a banner whose picture is loaded from img and whose tap opens href. href may be
+     * null or empty for a banner that only shows a picture.
+     */
+    public static BannerModel remote(String title, String img, String href) {
+        BannerModel model = new BannerModel();
+        model.title = title;
+        model.img = img;
+        model.href = href;
+        return model;
+    }
+
+    /**
+     * Builds a banner that shows a bundled drawable instead of a loaded picture.
+     */
+    public static BannerModel local(String title, int imgRes) {
+        BannerModel model = new BannerModel();
+        model.title = title;
+        model.imgRes = imgRes;
+        return model;
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel field for field. Moving or adding a field
      * on only one side shifts every later value into the wrong field.
      */
@@ -149,4 +231,26 @@
         // 0 says the written data holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Returns a new list with the banners that have something to show, in their original order.
+     * Null entries and banners with neither img nor imgRes are left out; a null list gives an
+     * empty one. The list passed in is not changed.
+     */
+    public static List<BannerModel> filterDisplayable(List<BannerModel> banners) {
+        List<BannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
